The script-stepping test that runs with no world advances the interpreter by hand. It uses four bare `interpreter.update()` calls in a row and then two separate `for` loops of the same call. The step counts are hard to read at a glance, and the pattern differs from the tidy `frames(n)` that the board tests use. Stepping only the interpreter a given number of times should read as plainly as stepping frames, with every check kept.

The test for variables, expressions, jumps, subroutines and sleeps sets `engine.world` to null and then drives the interpreter on its own. It does this three ways. First come four consecutive `interpreter.update()` lines before the check that `script.line` is 11. Then comes a `for` loop of four updates before the check that the line is 5. Then a `for` loop of six updates before the check that `n` is 12. The number of steps between assertions is what the test is really about, since each assertion pins the script at a given line after a known count. Yet the reader has to count repeated lines in one spot and read loop bounds in the others.

The board tests already have `frames(n)` for this. But that helper probably advances the world after the interpreter on each pass, and with the world set to null it would fail on the first frame. So the script-only test cannot borrow it. The natural fix is a sibling helper next to `frames`. It steps the interpreter alone n times, so the test can say `updates(4)`, `updates(4)` and `updates(6)` directly. I prefer this to teaching `frames` to skip a null world. That would silently change what every board test does whenever a world goes missing, and a board test that lost its world should fail loudly, not pass quietly.

The two single `interpreter.update()` calls at the end of the test stay as they are. The comment above them talks about "the next update" and "the one after", so stepping one at a time there reads better than a call with 1. The other script tests interleave single updates with changes to `GameSettings.lastKey` or to the script list, and they are not touched here. Every assertion in the test stays, in the same order and at the same step counts.

The counts must match exactly. Under the present lines, the script first stands at line 11 after four updates past registration. Four more updates return it to line 5 with `n` equal to 9, and six more leave it sleeping with `n` equal to 12. Under the new lines the same calls happen in the same order: `updates(4)` runs the same four updates before the line 11 check, and `updates(4)` then `updates(6)` replace the two loops one for one. So the checks see identical states. The helper takes a plain count and does nothing for zero, which matches how `frames` treats its argument.

Nothing outside the test class calls these helpers, so no other code is affected. The new helper needs no imports, since it uses only the `interpreter` field that the test already initialises in `reset`.

@@ -65,6 +65,13 @@
 			interpreter.update();
 			engine.world.update();
 		}
+	}
+
+	void updates(int n)
+	{
+		// Steps only the interpreter, for scripts that run with no world to advance.
+		for (int i = 0; i < n; i++)
+			interpreter.update();
 	}
 
 	static int value(String name)
@@ -193,20 +200,15 @@
 					.line(63, "");              // 14: return
 			ScriptInterpreter.registerScript(script);
 			engine.world = null;
-			interpreter.update();
-			interpreter.update();
-			interpreter.update();
-			interpreter.update();
+			updates(4);
 			assertEquals(11, script.line);
-			for (int i = 0; i < 4; i++)
-				interpreter.update();
+			updates(4);
 			assertEquals(5, script.line);
 			assertEquals(9, value("n"));
 			assertNull(script.findLocal("k"));
 			assertEquals(7, script.findLocal("t").getValue());
 			assertNull(ScriptOps.getGlobal("t"));
-			for (int i = 0; i < 6; i++)
-				interpreter.update();
+			updates(6);
 			assertEquals(12, value("n"));
 			assertTrue(script.sleeping && script.running);
 			// The next update runs the stop, and the one after removes the finished script from
